The plugin config request gives up too easily and fails silently. An empty response ends the request at once without a second try. Only a thrown exception earns a retry, and that retry fires with no pause. When no configuration arrives, because there is no network, the server rejects the call, the response is empty or both attempts throw, the owning service's handler hears nothing and cannot tell "no config yet" from "config failed". A transient empty answer should be retried after a short wait. Every failed run should end with a failure message to the handler that gives the reason and how many requests were sent.

Right now `run` loops at most twice, but the loop is shaped so that only a thrown exception reaches `count++`. Every path that completes a network exchange ends in the unconditional `return`, whether that path produced a result or not. An empty response string, an unsuccessful body according to `ApiClient.isSuccess`, and a successful body all end `run` after one request. A missing network breaks out of the loop before anything is sent. The second attempt therefore only happens when building the body, posting, parsing or reading `data` throws. Even then it starts immediately, in the same instant the first one failed.

The other half of the gap is on the receiving side. The only message this request ever sends is 1000, with a `PluginResult` as `obj`, and only on success. Any other outcome leaves the handler of `DownloadService2` with no signal at all. The owning service cannot retry later, show a state, or stop waiting, because it cannot tell a failure from a request still in flight.

I want three things. An empty response should count as a transient failure that earns the second attempt. Attempts after the first should wait a little first. And every run that delivers no result should end with one failure message that carries a reason and the number of requests actually sent.

I treat the failure kinds differently on purpose. An empty body and a thrown exception (timeouts, broken streams, malformed JSON, a missing `data` object) look transient, so they go on to the next attempt. An unsuccessful response is a definitive answer from the server: it parsed, `isSuccess` said no, and asking again a second later will almost certainly get the same answer. So that case ends the loop at once, with its reason recorded. No network keeps its current behaviour of breaking immediately. Sleeping and rechecking within the same task is unlikely to help and would tie up the thread. The only difference is that it now reports "network unavailable".

For the pause I use `Thread.sleep` with a delay proportional to the attempt index, `RETRY_DELAY_MS * count`, with `RETRY_DELAY_MS` at 1000. With `MAX_ATTEMPTS` at 2 that means a single one-second pause before the second request. The proportional form keeps the pauses sensible if the attempt count is ever raised. The sleep lives in a small helper that catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops with the reason "interrupted" rather than firing another request on a thread someone is trying to stop. The pause happens before the `try`, so an interruption is not mixed up with request failures in the catch.

To report, I replace the inline `obtainMessage(1000)` block with one private `sendToHandler(what, obj, arg1)` that keeps the existing null check on `config.handler`. Success still sends what 1000 with the `PluginResult` as `obj`, and `arg1` stays 0, which is what `obtainMessage` gave it before, so the success message is unchanged for the receiver. Failure sends what 1001 with the reason string as `obj` and the number of posted requests as `arg1`. I name both codes as constants so the 1000 literal and the new code sit together. `MSG_PLUGIN_CONFIG_RESULT` keeps the value 1000. The request body, URL building, compression, content type and the parsing of `patch` and `plugin` stay exactly as they are, so nothing the server relies on moves.

The count of sent requests needs its own counter, `sent`, bumped just before `postData`. I do not derive it from `count`, because `count` means different things on different exits. When the network is missing nothing was posted. When an unsuccessful response breaks the loop, `count` still points at the attempt that did post. When interruption stops the loop, the next request never went out. A dedicated counter is correct in all of these without special cases.

Two examples make the difference concrete. Suppose both requests come back with an empty string. Today the first empty response hits the `return` and `run` ends after one request with no message. With the new lines, `failure` becomes "empty response", `count` becomes 1, the thread waits 1000 ms, and the second request goes out. It also comes back empty, `count` reaches 2, the loop ends, and the handler receives what 1001 with `obj` "empty response" and `arg1` 2. Now suppose the device is offline. Today the loop breaks silently. With the new lines the handler receives what 1001 with `obj` "network unavailable" and `arg1` 0. The case where the first attempt throws and the second succeeds still yields exactly one 1000 message, now about a second later than before.

I check that `failure` cannot be null when the failure message goes out. Every `break` sets it just before breaking. A loop that runs out of attempts always ran a last iteration that set it, either as "empty response" or in the catch as "exception: " plus the throwable's string. The only way to leave without a failure message is the `return` after a result is sent, and the Robust redirect at the top, which I leave alone.

The `DownloadService2` handler probably switches on `what` and ignores codes it does not know. That still has to be checked, so that 1001 is harmless until the service starts acting on it. The sleep runs on the dispatcher thread that executes this `RequestTask`. One second per retry, at most once, seems acceptable there, but that is also worth confirming.

Comments need mending. The file header says only a thrown exception leads to the second attempt, and that is no longer true. I reword it to describe the retry and stop rules and the 1001 message. The inline comment saying the no-network case ends "with no retry and no message" becomes a statement that the failure is reported. The comment before the old `return` saying any completed exchange ends `run` goes away, and its worked example is updated to mention the pause and the failure message. The note on `getJSONObject` landing in the catch and starting the second attempt stays accurate.

A test should pin these down with a stubbed `ApiClient` and a recording handler. Two empty responses should give two posts, one 1001 with "empty response" and `arg1` 2, and no 1000. One unsuccessful body should give exactly one post and a 1001 with "unsuccessful response" and `arg1` 1. No network should give zero posts and `arg1` 0. An exception followed by a success should give two posts and a single 1000 whose `arg1` is 0. Interrupting the thread before the retry should stop it with "interrupted" and leave the interrupt flag set.

@@ -3,7 +3,10 @@
  * service's handler. run builds a JSON body from the flags on the DownloadService2 it was given
  * and sends it gzip-compressed through ApiClient. On a successful response it wraps the data's
  * patch and plugin arrays in a PluginResult and sends it as message 1000. At most two attempts are
- * made, and only a thrown exception leads to the second.
+ * made: a thrown exception or an empty response leads to the second after a short pause, while a
+ * missing network or an unsuccessful response ends the request at once. When no result is
+ * delivered the handler gets message 1001 with the reason as obj and the number of requests sent
+ * as arg1.
  */
 package com.ss.android.saveu;
 
@@ -32,6 +35,13 @@
      */
     final DownloadService2 config;
 
+    /** 成功拿到配置时发送给 handler 的消息 */
+    static final int MSG_PLUGIN_CONFIG_RESULT = 1000;
+    /** 没有拿到配置时发送给 handler 的消息，obj 为原因，arg1 为已发送的请求数 */
+    static final int MSG_PLUGIN_CONFIG_FAILED = 1001;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     PluginConfigRequest(DownloadService2 config, String url, IRequest.Priority priority) {
         super(url, priority);
         this.config = config;
@@ -45,12 +55,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19970, new Class[0], void.class);
             return;
         }
+        String failure = null;
+        int sent = 0;
         int count = 0;
         // 最多尝试2次
-        while (count < 2) {
+        while (count < MAX_ATTEMPTS) {
+            // 重试前稍作等待，给网络和服务端一点恢复时间
+            if (count > 0 && !waitBeforeRetry(count)) {
+                failure = "interrupted";
+                break;
+            }
             try {
-                // With no network the loop ends at once, with no retry and no message.
+                // With no network the loop ends at once, with no retry; the failure is reported.
                 if (!NetworkUtils.isNetworkAvailable(config.context)) {
+                    failure = "network unavailable";
                     break;
                 }
 
@@ -75,10 +93,14 @@
                 //需要获取的服务器的URL
                 String url = ApiClient.getInstance().buildUrl(ArticleAppData.getConfigUrl(), true);
                 //获取服务器的返回参数
+                sent++;
                 String response = ApiClient.getInstance().postData(33554432, url, body.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
 
                 Logger.e("saveu", "server response " + response);
-                if (!StringUtils.isEmpty(response)) {
+                if (StringUtils.isEmpty(response)) {
+                    // 空响应多半是临时问题，进入下一次尝试
+                    failure = "empty response";
+                } else {
                     JSONObject j2 = new JSONObject(response);
                     if (ApiClient.getInstance().isSuccess(j2)) {
                         // getJSONObject throws when data is missing, which lands in the catch and
@@ -89,23 +111,49 @@
                         result.patches = data.optJSONArray("patch");
                         result.plugins = data.optJSONArray("plugin");
 
-                        if (config.handler != null) {
-                            Message msg = config.handler.obtainMessage(1000);
-                            msg.obj = result;
-                            config.handler.sendMessage(msg);
-                        }
+                        sendToHandler(MSG_PLUGIN_CONFIG_RESULT, result, 0);
+                        return;
                     }
-
+                    // 服务端明确返回失败，重试也不会有不同结果
+                    failure = "unsuccessful response";
+                    break;
                 }
-                // Any completed exchange ends run, even an empty or unsuccessful response.
-                // Example: attempt one throws, count becomes 1 and attempt two runs; if that
-                // throws too, count reaches 2 and the loop ends.
-                return;
+                // Example: attempt one throws, count becomes 1 and after the pause attempt two
+                // runs; if that throws too, count reaches 2, the loop ends and 1001 is sent.
             } catch (Throwable t) {
                 Logger.logException("saveu", "Request plugin config failed!!!", t);
+                failure = "exception: " + t;
             }
 
             count++;
         }
+        // 没有拿到配置时通知 handler，便于上层决定后续处理
+        sendToHandler(MSG_PLUGIN_CONFIG_FAILED, failure, sent);
+    }
+
+    /**
+     * 重试前等待，等待时间随尝试次数递增。被中断时恢复中断标记并返回 false。
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 通过 owning service 的 handler 发送消息，handler 为空时什么都不做。
+     */
+    private void sendToHandler(int what, Object obj, int arg1) {
+        if (config.handler == null) {
+            return;
+        }
+        Message msg = config.handler.obtainMessage(what);
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        config.handler.sendMessage(msg);
     }
 }
